Several attribute id sets repeat ids that another set already spells out. compatSwitchAttrs copies switchAttrs element for element, twoStateAttrs is two slices of switchAttrs, multiEntryListAttrs and singleAppAttrs are pieces of entryListAttrs, and seekBarAttrs starts with an id from settingAttrs. Only comments tie these sets together, so changing an id in one place can quietly leave its copies stale. Each shared id should be written out once and the related sets taken from that source. Every set must still have the same length, values and order, and must remain its own array object.

Today every array in the class is a literal list of ints, and the header comment says so outright: nothing is computed at run time. The price is that several sets hold the same numbers typed out more than once. The javadoc on those fields explains the overlap, but nothing enforces it. twoStateAttrs is described as the first three and the entries five to seven of switchAttrs. compatSwitchAttrs is described as identical to switchAttrs. multiEntryListAttrs is the first four ids of entryListAttrs. singleAppAttrs is entryListAttrs[4]. seekBarAttrs[0] equals settingAttrs[3].

Each of those claims holds only because someone typed the same digits twice. If a source array gets an id corrected and its copy does not, the comment becomes wrong and no compiler notices. That is the duplication I want gone. Where one set really is derived from another, the code should say so, and the derived set should be built from its source.

The comments also put a constraint on the fix. compatSwitchAttrs must stay a separate array object, so changing an element of one leaves the other alone. Writing compatSwitchAttrs = switchAttrs would make the two fields share one array and break that promise. I use switchAttrs.clone() instead, which gives a fresh array with the same ten values in the same order. The same reasoning rules out aliasing for the other sets. Arrays.copyOf and Arrays.copyOfRange always return new arrays, so every field still owns its own storage.

For the slices I express the bounds through the index constants that already exist rather than bare numbers. multiEntryListAttrs becomes Arrays.copyOfRange(entryListAttrs, entryListAttrsIndex0, entryListAttrsIndex4), which yields indices 0 to 3: 16842930, 16843256, 2130969042, 2130969043. That is exactly the current literal. singleAppAttrs becomes the range from entryListAttrsIndex4 to entryListAttrsIndex4 + 1, which yields a one-element array holding 2130969912, again the current value. Using the constants ties each copy to the position its comment already names.

twoStateAttrs needs two slices joined together, and neither the standard library nor anything in the class does that for int arrays. So I add a small private static concat helper. It copies the first array into a longer one with Arrays.copyOf and appends the second with System.arraycopy. The first slice is switchAttrs from switchAttrsIndex0 up to, but not including, switchAttrsIndex3: 16843247, 16843248, 16843249. The second runs from switchAttrsIndex5 up to switchAttrsIndex8: 2130968989, 2130969733, 2130969734. Joined, they form the same six ids the literal holds now. Because both pieces come from an ascending array and the first ends below where the second starts, the result stays ascending, as the header promises.

Static initialisers run in textual order, and a forward reference to a static field by simple name does not compile. Today twoStateAttrs and singleAppAttrs are declared before the arrays they would copy from. So twoStateAttrs moves to after compatSwitchAttrs, and singleAppAttrs moves to just after entryListAttrs. dialogAttrs sits between them and does not change; it only falls inside the same region of text. The index constants are compile-time int constants, so using them inside these initialisers carries no ordering risk. The helper is a static method and can be called during class initialisation without trouble.

seekBarAttrs is a partial case. Only its first element is shared, and the other six ids belong to it alone. Writing settingAttrs[settingAttrsIndex3] as that first element removes the one repeated number and makes the link visible. The rest of the literal stays as it is, and settingAttrs is already declared above seekBarAttrs. The current value is 16842994 and the new expression reads the same 16842994.

I also considered rebuilding compatSwitchAttrs and multiEntryListAttrs with literal sizes, such as Arrays.copyOf(entryListAttrs, 4). Bare sizes would bring back the hidden coupling the change is meant to remove, so I keep the bounds on the named constants. I also rejected regrouping the long run of index constants by array. It would make the class easier to read, but it moves a hundred lines without removing any duplicated value, and it belongs to a different concern.

What callers notice is essentially nothing. Every public field keeps its name, type, length, contents and order. The arrays were never compile-time constants, since Java does not inline int[] fields, so code already compiled against this class reads the same values. The only differences are that a few arrays are now filled by copying at class load instead of from literals, and that twoStateAttrs and singleAppAttrs sit at a different place in the field declaration order. Nothing in the file depends on that order.

Several comments have to change with the code. The header's "nothing here is computed at run time" is no longer true. It becomes a statement that index constants are fixed at compile time while repeating arrays are copied from their source when the class loads. The javadoc on twoStateAttrs, singleAppAttrs, multiEntryListAttrs, seekBarAttrs and compatSwitchAttrs now says these fields are copies of, or read from, their source. Their wording about equal positions still holds and stays.

Edge cases are few, because every input is a fixed array with constant bounds. copyOfRange would throw only if a start bound ran past the source length; an end bound past it pads the copy with zeros. The largest bound used is switchAttrsIndex8, which is 8 against a ten-element switchAttrs, and entryListAttrsIndex4 + 1, which is 5 against a five-element entryListAttrs. Both fit. If someone later shortens a source array below those bounds, copyOfRange pads the copy with zeros rather than failing, unless a start bound also runs past the new length.

A test should pin each derived array to its expected literal, so a change to a source array shows up as a deliberate change in the copies. It should check that compatSwitchAttrs != switchAttrs and that writing to one leaves the other unchanged. It should also check that every array is still strictly ascending, and that twoStateAttrs[twoStateAttrsIndex3] equals switchAttrs[switchAttrsIndex5] while differing from switchAttrs[switchAttrsIndex3].

@@ -3,9 +3,12 @@
  * constants that each give the position of one attribute inside one particular array. A constant
  * only applies to the array its prefix names: settingAttrsIndex3 reads settingAttrs[3], while the
  * same number can select a different id in another array. Every array lists its ids in ascending
- * order, and nothing here is computed at run time.
+ * order. Index constants are fixed at compile time; an array that repeats ids of another array is
+ * copied from it when the class loads, so each id is written out only once.
  */
 package app.resources.ids;
+
+import java.util.Arrays;
 
 /** Attribute id sets and the positions of single attributes within them. */
 public final class AttrStyleables {
@@ -109,26 +112,23 @@
     public static final int entryListAttrsIndex2 = 2;
     public static final int seekBarAttrsIndex1 = 1;
     /**
-     * Six ids: the first three equal switchAttrs[0..2] and the last three equal switchAttrs[5..7],
-     * so twoStateAttrsIndex3 and switchAttrsIndex5 name the same id, while twoStateAttrsIndex3 and
-     * switchAttrsIndex3 do not.
-     */
-    public static final int[] twoStateAttrs = {16843247, 16843248, 16843249, 2130968989, 2130969733, 2130969734};
-    /**
      * Twelve ids, addressed by dialogAttrsIndex0 through dialogAttrsIndex11.
      */
     public static final int[] dialogAttrs = {16843250, 16843251, 16843252, 16843253, 16843254, 16843255, 2130968982, 2130968983, 2130968984, 2130968988, 2130969446, 2130969503};
-    /**
-     * Its one id is also entryListAttrs[4], so the same attribute is read at position 0 here and
-     * at entryListAttrsIndex4 in the longer set.
-     */
-    public static final int[] singleAppAttrs = {2130969912};
     public static final int[] entryListAttrs = {16842930, 16843256, 2130969042, 2130969043, 2130969912};
     /**
-     * Same first four ids as entryListAttrs, in the same order, so multiEntryListAttrsIndex0 to 3
-     * and entryListAttrsIndex0 to 3 agree; only entryListAttrs has a fifth entry.
+     * A copy of entryListAttrs[4], so the same attribute is read at position 0 here and at
+     * entryListAttrsIndex4 in the longer set.
      */
-    public static final int[] multiEntryListAttrs = {16842930, 16843256, 2130969042, 2130969043};
+    public static final int[] singleAppAttrs =
+            Arrays.copyOfRange(entryListAttrs, entryListAttrsIndex4, entryListAttrsIndex4 + 1);
+    /**
+     * A copy of the first four ids of entryListAttrs, in the same order, so
+     * multiEntryListAttrsIndex0 to 3 and entryListAttrsIndex0 to 3 agree; only entryListAttrs has a
+     * fifth entry.
+     */
+    public static final int[] multiEntryListAttrs =
+            Arrays.copyOfRange(entryListAttrs, entryListAttrsIndex0, entryListAttrsIndex4);
     /**
      * Thirty-six ids at indices 0 to 35. Inserting an id while keeping ascending order shifts
      * every later position, so each index constant past the insertion point must move with it.
@@ -137,15 +137,30 @@
     public static final int[] groupAttrs = {16843239, 2130969183, 2130969462};
     public static final int[] imageSizeAttrs = {16843039, 16843040, 2130969379, 2130969383};
     /**
-     * Seven ids; the first equals settingAttrs[3], so one attribute sits at position 0 here and at
-     * position 3 there.
+     * Seven ids; the first is read from settingAttrs[3], so one attribute sits at position 0 here
+     * and at position 3 there.
      */
-    public static final int[] seekBarAttrs = {16842994, 16843062, 2130968619, 2130969389, 2130969587, 2130969610, 2130969908};
+    public static final int[] seekBarAttrs = {settingAttrs[settingAttrsIndex3], 16843062, 2130968619, 2130969389, 2130969587, 2130969610, 2130969908};
     /**
      * switchAttrs and compatSwitchAttrs hold identical values in identical order, so each
-     * switchAttrsIndexN and compatSwitchAttrsIndexN pair selects the same id. They are separate
-     * array objects, so changing an element of one leaves the other as it was.
+     * switchAttrsIndexN and compatSwitchAttrsIndexN pair selects the same id. compatSwitchAttrs is a
+     * copy, a separate array object, so changing an element of one leaves the other as it was.
      */
     public static final int[] switchAttrs = {16843247, 16843248, 16843249, 16843627, 16843628, 2130968989, 2130969733, 2130969734, 2130969741, 2130969742};
-    public static final int[] compatSwitchAttrs = {16843247, 16843248, 16843249, 16843627, 16843628, 2130968989, 2130969733, 2130969734, 2130969741, 2130969742};
+    public static final int[] compatSwitchAttrs = switchAttrs.clone();
+    /**
+     * Six ids copied from switchAttrs: the first three equal switchAttrs[0..2] and the last three
+     * equal switchAttrs[5..7], so twoStateAttrsIndex3 and switchAttrsIndex5 name the same id, while
+     * twoStateAttrsIndex3 and switchAttrsIndex3 do not.
+     */
+    public static final int[] twoStateAttrs = concat(
+            Arrays.copyOfRange(switchAttrs, switchAttrsIndex0, switchAttrsIndex3),
+            Arrays.copyOfRange(switchAttrs, switchAttrsIndex5, switchAttrsIndex8));
+
+    /** Returns a new array holding the ids of first followed by those of second. */
+    private static int[] concat(int[] first, int[] second) {
+        int[] ids = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, ids, first.length, second.length);
+        return ids;
+    }
 }
